When a test's wait runs out, all it says is "timed out". The same two words come back whether the launcher screen never moved on, the pack list stayed empty, a dialog lacked its button or the main screen was not rebuilt, so whoever reads a failed build has to rerun it by hand to learn anything. A wait that runs out should say how long it lasted, what it was waiting for where the test says so, and what was on screen at that moment, dialogs included, with a picture of each screen under target/. Existing waits must keep working as written.

Four waits in this file go through waitFor, which idles the main looper, asks the probe for a value, and gives up through a check whose message is the fixed text "timed out". That message carries neither the limit, nor the thing awaited, nor any hint of the state the app was in. The exception has a stack trace, so a line number leads back to the call, but the line number does not tell me why the probe kept giving null.

The waits differ a lot in what can go wrong. startApp waits up to 20_000 ms for the launcher screen to start another activity, then up to 10_000 ms for a recycler view with at least one item. recreate waits up to 5_000 ms for a new main screen. The shared image test waits up to 5_000 ms for a text in a dialog. A launcher stuck on its splash and one that stopped at a consent question fail with exactly the same words today, though a look at the screen separates them at once.

The means for that look are already here. textsOf lists the visible texts under a view, and saveScreenshot draws an activity into a PNG. The ordinary start test uses them on its way to its assertions, after startApp has succeeded, which is precisely when nobody needs a diagnosis. What I want is for the failing path to use them.

The obstacle is that waitFor does not know any activity. I could ask each caller to pass one, but startApp waits while only the launcher activity exists, recreate waits while one main screen replaces another, and other test classes call waitFor(10_000) with just a trailing lambda. Making them hand over a screen would be a nuisance and would often name the wrong one. It is better that the helpers know by themselves which activities are up.

The application's activity lifecycle callbacks give me that. recreate already registers such callbacks to catch the rebuilt main screen, so the technique is at home here. In startApp I register a watcher that moves an activity to the end of a list when it resumes and drops it when it stops. Removing before adding keeps an activity that resumes twice from being listed twice, and leaves the most recently resumed one last.

The watcher has to be in place before the launcher activity is built, otherwise the first and longest wait would report an empty screen. So it goes at the top of startApp, ahead of the work manager set-up. The list lives in the companion object and therefore probably outlives a single test, since Robolectric tends to reuse its class loader between tests. I clear it in startApp, and the report also keeps only activities that belong to the current application, so a test that waits without calling startApp does not get a previous test's screen shown to it.

The callbacks interface has seven methods and recreate spells out six of them as no-ops. A second anonymous object would repeat most of that. I put the no-ops into one small open class, and both users override only what they need. recreate keeps its behaviour: onActivityCreated still assigns the activity when it is a MainActivity, and the result still comes out of a 5_000 ms wait.

Dialogs need separate treatment. A dialog has its own window, so its texts are not under the activity's decor view, and the shared image test waits for exactly such a text. Robolectric's ShadowDialog hands out the latest dialog, and if that one is still showing I add its decor view to the screens being reported. Only the latest is covered; stacked dialogs are rare enough that I accept that. For this I need saveScreenshot to accept a view, so the drawing moves to a version that takes one, and the version that takes an activity passes its decor view along.

For naming the awaited thing I put an optional description between the limit and the probe, null by default. Calls in the form waitFor(10_000) { … } compile unchanged and still get the duration and the screens; they only lack the words for what was awaited. The four waits here all get a description, the two in startApp above all, because those are the ones every test that calls startApp passes through. The exception stays an IllegalStateException from the same check, and its message still begins with "timed out".

Take the launcher stalling with, say, a single text "Loading" visible. Under the present lines the failure after 20 seconds reads "timed out". Under the new ones it reads "timed out after 20000 ms waiting for the launcher screen to start the main one; on screen:" and on the next line "StartActivity shows [Loading], picture in target/timeout-StartActivity.png". That already says which stage stalled and with what in front of the user.

Take the shared image test with the dialog up but its object detection choice missing. Today that is again "timed out", from a 5_000 ms wait. With the change the message says 5000 ms, names the choice in the creation type dialog, and lists one line for MainActivity and one for Dialog, the latter with the texts the dialog really has. A renamed or hidden option becomes readable straight from the failure.

The report must never hide the failure it describes. Drawing a view tree into a software canvas can throw, for instance on a bitmap the canvas refuses, and an exception from inside the message lambda would replace the time-out. So the picture is attempted under runCatching, and a failure becomes "no picture:" followed by the exception. When no activity or dialog is up at all, the message says that nothing is on screen instead of ending in an empty list.

The picture names are built from the class name, so a later time-out on the same screen overwrites the earlier picture. I considered putting the test's name into the file, but waitFor does not know it, and the texts in each message remain separate anyway. The start screenshot keeps its own name, target/start-screenshot.png, so the two never collide. The polling itself, 100 ms of looper time and a 50 ms sleep per round, also stays as it is.

A test should pin the report down, since otherwise it would only run on the day something breaks. After a normal start I wait 200 ms for something that never comes, then require the limit, the description, MainActivity and the pack name "Blinking Shapes" in the message, and the picture on disk. The picture is deleted beforehand so that one left from an earlier run cannot satisfy the check. The pack name is a fair choice because the start test already requires it on the same screen right after startApp.

@@ -1,11 +1,13 @@
 package com.aldatra.sticker.maker.ai.art.generator.ui.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -37,6 +40,7 @@
  * The app's start as a user sees it: the launcher activity runs its own flow (splash, remote
  * config, consent) into the main screen, whose Home tab lists the built-in packs. Also the
  * README's start command: it prints the texts on screen and saves a screenshot under target/.
+ * The helpers below serve the other flow tests too; a wait that runs out reports the screen it was stuck on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -72,7 +76,9 @@
         val steps = JobSteps(main)
         waitForDestination(main, R.id.stickerCreationTypeDialog)
         val dialog = steps.shown(DialogFragment::class.java)
-        waitFor(5_000) { steps.text(dialog.requireView(), app.getString(R.string.sticker_creation_objects_detection_flow)) }.performClick()
+        waitFor(5_000, "the object detection choice in the creation type dialog") {
+            steps.text(dialog.requireView(), app.getString(R.string.sticker_creation_objects_detection_flow))
+        }.performClick()
         steps.started(StillImageActivity::class.java)
 
         // a configuration change rebuilds the main screen with the same launch intent
@@ -82,10 +88,46 @@
         assertEquals(R.id.homeFragment, navController(newMain).currentDestination?.id)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatIsOnScreen() {
+        startApp()
+        val picture = File("target/timeout-MainActivity.png")
+        picture.delete()
+
+        val failure = runCatching { waitFor<Any>(200, "something that never comes") { null } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        val report = failure?.message.orEmpty()
+        listOf("timed out after 200 ms", "something that never comes", "MainActivity", "Blinking Shapes").forEach {
+            assertTrue("'$it' is missing in: $report", it in report)
+        }
+        assertTrue(picture.isFile)
+    }
+
     companion object {
+        /** The activities on screen, the last resumed one at the end; [startApp] keeps it for the report of a [waitFor] that runs out. */
+        private val onScreen = mutableListOf<Activity>()
+
+        /** Lifecycle callbacks that do nothing, to override the one or two of interest. */
+        private open class ActivityEvents : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
         /** Launches the launcher activity (with [launch], a share for instance) and follows the app's own flow into MainActivity. */
         fun startApp(launch: Intent? = null): MainActivity {
             val app = RuntimeEnvironment.getApplication()
+            // Before the first activity, so that a start that stalls can already report its screen.
+            onScreen.clear()
+            app.registerActivityLifecycleCallbacks(object : ActivityEvents() {
+                override fun onActivityResumed(activity: Activity) { onScreen -= activity; onScreen += activity }
+                override fun onActivityStopped(activity: Activity) { onScreen -= activity }
+            })
             // Robolectric runs no startup provider: WorkManager is set up as its initializer would.
             WorkManagerTestInitHelper.initializeTestWorkManager(app)
             // Firebase Sessions binds to its service; Robolectric gives that service no binder.
@@ -94,11 +136,13 @@
                 Messenger(Handler(Looper.getMainLooper())).binder
             )
             val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-            val next = waitFor(20_000) { shadowOf(app).nextStartedActivity }
+            val next = waitFor(20_000, "the launcher screen to start the main one") { shadowOf(app).nextStartedActivity }
             assertEquals(MainActivity::class.java.name, next.component?.className)
             start.pause().stop().destroy()
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            waitFor(10_000) { main.findViewById<RecyclerView>(com.sticker.maker.image.creator.ai.picture.generator.R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+            waitFor(10_000, "the main screen to list a pack") {
+                main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            }
             // Robolectric's clock starts near zero, a device's long before the first tap: the app's debounced
             // click listeners (1 s) would drop a tap made before the clock passes a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -108,28 +152,48 @@
         /** Recreates the main screen as a configuration change does and gives the new one. */
         fun recreate(main: MainActivity): MainActivity {
             var recreated: MainActivity? = null
-            main.application.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { recreated = activity as? MainActivity }
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityResumed(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
-                override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
+            main.application.registerActivityLifecycleCallbacks(object : ActivityEvents() {
+                override fun onActivityCreated(activity: Activity, state: Bundle?) { recreated = activity as? MainActivity }
             })
             main.recreate()
-            return waitFor(5_000) { recreated }
-        }
-
-        /** Runs the main looper and lets background work go on until [probe] gives a value. */
-        fun <T : Any> waitFor(millis: Long, probe: () -> T?): T {
+            return waitFor(5_000, "the main screen to be recreated") { recreated }
+        }
+
+        /**
+         * Runs the main looper and lets background work go on until [probe] gives a value. After [millis] it
+         * fails, naming [what] it waited for and the screens that were up.
+         */
+        fun <T : Any> waitFor(millis: Long, what: String? = null, probe: () -> T?): T {
             val end = System.currentTimeMillis() + millis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 probe()?.let { return it }
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeOutReport(millis, what) }
                 Thread.sleep(50)
             }
+        }
+
+        /** The message of a wait that ran out: each screen that is up gets a line with its texts and its picture. */
+        private fun timeOutReport(millis: Long, what: String?): String {
+            val app = RuntimeEnvironment.getApplication()
+            // a test that did not go through startApp may find an earlier test's activities here
+            val screens = onScreen.filter { it.application === app }
+                .map { it.javaClass.simpleName to it.window.decorView }
+                .toMutableList()
+            // a dialog has a window of its own, outside the activity's view tree
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { screens += "Dialog" to it.decorView }
+
+            val head = "timed out after $millis ms" + what?.let { " waiting for $it" }.orEmpty()
+            if (screens.isEmpty()) return "$head; nothing is on screen"
+            return screens.joinToString("\n", "$head; on screen:\n") { (name, view) ->
+                "$name shows ${textsOf(view)}, ${pictureOf(name, view)}"
+            }
+        }
+
+        /** Saves the picture of a screen for the report; one that cannot be drawn must not hide the time-out. */
+        private fun pictureOf(name: String, view: View): String {
+            val file = File("target/timeout-$name.png")
+            return runCatching { saveScreenshot(view, file) }.fold({ "picture in $file" }, { "no picture: $it" })
         }
 
         fun textsOf(view: View): List<String> = when {
@@ -140,7 +204,11 @@
         }
 
         fun saveScreenshot(activity: Activity, file: File) {
-            val root = activity.window.decorView
+            saveScreenshot(activity.window.decorView, file)
+        }
+
+        /** The same for any window's [root], a dialog's for instance. */
+        fun saveScreenshot(root: View, file: File) {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
